A cloud account hands out and keeps the very `Date` objects it is given for its refresh and update times. If a caller changes a date it passed in, or a date it read back, the account's stored time changes with it and nothing notices. An account and a copy made from it through the setters can also end up sharing one date, so adjusting one silently moves the other. Each account should own its refresh and update times. Changing a `Date` outside the account must never change what the account reports. Null must still mean that no date is set.

The account holds two `java.util.Date` fields, `refreshDate` and `updateDate`. Their accessors are plain pass-throughs. `getRefreshDate` returns the field itself, and `setRefreshDate` stores whatever reference it receives. `getUpdateDate` and `setUpdateDate` work the same way. `Date` is mutable through `setTime`, so every holder of one of these references can rewrite the account's state without going through a setter.

Here is how that goes wrong in practice. A new-account path sets `cloudAccount.setRefreshDate(now)`. If `now` is a `Date` the caller keeps and later moves forward, for example to reuse it as a clock for the next account or the next step, the first account's refresh time moves with it.

The same happens in the other direction. The refresh scheduling reads the interval and the status to decide when an account is due. If any code takes `getRefreshDate()` and shifts it to compute a next-due time in place, it rewrites the account's last-refresh time instead of computing a new value.

There is also a copy routine that builds a second account field by field through the setters. It probably copies the dates the same way it copies `refreshInterval` and `refreshOnBoot`. If so, the original and the copy share one `Date` instance, and any mutation on either side shows up on both. That defeats the point of taking a copy.

Two concrete cases show the present behaviour. In the first, a caller creates `d = new Date(1000)`, calls `account.setRefreshDate(d)`, and then calls `d.setTime(5000)`. Afterwards `account.getRefreshDate().getTime()` returns 5000, even though the account was never told about a new refresh time. In the second, the account holds a refresh date of 1000 and a caller runs `account.getRefreshDate().setTime(0)`. From then on the account reports the epoch as its last refresh. After the fix, the first case reads back 1000 and the second still reads 1000. Both returned dates are still equal to what was stored, but they are separate instances.

The fix I want is to copy on the way in and on the way out. Each setter keeps a private `Date` built from the argument's millisecond value. Each getter returns a fresh `Date` built from the field.

A small private static helper in the class does the copying and passes null through unchanged. Clearing a date with `setRefreshDate(null)` keeps working, and a never-set date still reads back as null. That matches the fields' current default, since neither date is initialised.

I considered two other approaches. One is to store the times as `long` milliseconds, as `remoteRefreshTime` already is. That needs a sentinel to stand in for null, and 0 is a legitimate epoch value, so the mapping would be ambiguous. It would also touch more lines for no gain. The other is to switch the getters to an immutable time type. That changes public signatures, so I keep `Date` in the API and only stop sharing instances.

Everything callers rightly do today still works. They pass a `Date` and get back a `Date` with the same `getTime()` and the same `equals` result. The only observable difference is that the returned object is no longer the identical instance that was passed in or stored. Code that relied on that identity was relying on exactly the aliasing this change removes. The other fields are untouched: `status`, `refreshInterval`, the strings and `remoteRefreshTime`. Equality and hashing still use `id` alone, as the header comment says, so neither is affected.

One edge case is a `Date` subclass such as `java.sql.Timestamp`. Copying through `new Date(date.getTime())` yields a plain `Date` with the same millisecond value. Any sub-millisecond precision the subclass carried is dropped. Nothing in this class works below milliseconds, and the declared type is `Date`, so that is acceptable and arguably more predictable than storing a foreign subclass. Another edge case is a caller that sets a date and reads it back within the same expression. They get an equal but distinct object, which is fine.

I also need to keep the comments honest. The file header describes the class's hazards: equality by `id` and losing hash entries when ids change. It should now also say that the two dates are copied on the way in and out. The class Javadoc gains a short sentence that the account shares no dates with its callers. The field declarations get a brief note that each holds a private copy. The four accessors get Javadoc stating that they copy, and that null means no date is set.

A test should pin down several things. Mutating the argument after `setRefreshDate` and after `setUpdateDate` must leave the account's value unchanged. Mutating the result of either getter must leave the account unchanged. Two consecutive getter calls must return equal but distinct objects. Setting null must read back null. Finally, an account copied through the setters must share no `Date` instance with its source, so that shifting one side's date leaves the other's `getTime()` where it was.

@@ -2,6 +2,8 @@
  * Mutable holder of one account's fields. A new account starts as INIT_PENDING with
  * refreshInterval -1. equals and hashCode use id alone, so two accounts whose id is still 0 are
  * equal. Changing an id after the account is put in a hash set or map loses the entry.
+ * refreshDate and updateDate are copied when set and when read, so changing a Date that was
+ * passed to or read from an account never changes the account itself.
  */
 package com.mm.c.cloud;
 
@@ -9,7 +11,8 @@
 
 /**
  * One cloud-storage account of the user, as the library keeps it. Two accounts are equal when
- * their ids are.
+ * their ids are. An account shares no Date instance with its callers; its dates change only
+ * through its setters.
  */
 public class CloudAccount {
     /**
@@ -24,7 +27,13 @@
      * Accounts start waiting for their first refresh.
      */
     private EnumCloudAcctStatus status = EnumCloudAcctStatus.INIT_PENDING;
+    /**
+     * Time of the last refresh, or null; a private copy that no caller holds.
+     */
     private Date refreshDate;
+    /**
+     * Update time, or null; a private copy that no caller holds.
+     */
     private Date updateDate;
     /**
      * Epoch milliseconds from the server; CloudUtil turns a positive value into refreshDate.
@@ -87,20 +96,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the refresh date, or null if none is set. Changing the returned date
+     * does not change the account.
+     */
     public Date getRefreshDate() {
-        return refreshDate;
+        return copyOf(refreshDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * the account. Null clears the date.
+     */
     public void setRefreshDate(Date refreshDate) {
-        this.refreshDate = refreshDate;
+        this.refreshDate = copyOf(refreshDate);
     }
 
+    /**
+     * Returns a copy of the update date, or null if none is set. Changing the returned date
+     * does not change the account.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * the account. Null clears the date.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public long getRemoteRefreshTime() {
@@ -143,6 +168,14 @@
         this.refreshOnBoot = refreshOnBoot;
     }
 
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null, so that
+     * no Date instance is shared between an account and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof makes null and other types unequal; subclasses compare by id too.
